The account tests check each change in two places: the fake server's store, and the list that performed the change redrawing itself. They never check a list that loads the accounts again from the server, so a wrong list response after a change would go unnoticed. The list may also keep local state that the server does not confirm. Added accounts are also never checked on screen at all. Deleting the seeded default card is also untested. Each change should be confirmed in a freshly loaded account list, and deleting the default card should get its own case.

Each test here opens the account list through `openAccounts`, does something, and then checks two things. It reads the fake server's store through `stored()` or `server.server().store().find(...)`, and it looks at the same `CommonAccountActivity` after an `idle()`. In `setDefaultAccountMovesTheMark` the mark moves to the Alipay row in the list that was clicked. In `deleteAccountAfterConfirming` that same list stops showing "demo@example.com". The add tests end by reading the last entry of the store and never look at a list after the add.

This leaves a gap. The list that performed a change may redraw from what it already holds, for example by flipping a flag or removing a row, instead of fetching the accounts again. If so, the current assertions on `list` cannot tell a correct server list from a stale one. A fresh list is the only thing that shows what a user sees after leaving and coming back. The add tests have no screen check of the added account at all. The test file itself says why: `addAlipayAccount` only inspects the CLEAR_TOP intent, and `addBankCardWithLookupAndSmsCode` calls `follow(validate, CommonAccountActivity.class)` but throws the result away.

I want one small helper that starts a new `CommonAccountActivity` and waits until it shows a given text. The file already starts the list this way in `refusalsAndNetworkFailures` (`start(CommonAccountActivity.class)`), so this is a known way to get a list that loads on its own while the demo user stays logged in. It needs to wait for a text that only the loaded data provides. A freshly started list is empty until the response arrives, so `waitForText` on an account's text is what marks the load as done. This works the same way `openAccounts` waits for "demo@example.com". I call it `reopen(String text)` and place it next to `stored()`.

I also considered reusing the intent the Alipay form starts. `addAlipayAccount` already pulls it with `shadowOf(form).getNextStartedActivity()`, though, and `follow` probably reads the next started activity too. The intent would most likely already be consumed, so following it again is fragile. Starting the list fresh avoids that and matches what the last test already does. In the card flow the list is already followed from the validate screen, so there I keep the returned activity in `after` and wait on it directly. Starting a second list there would add nothing.

For setting the default, the reopened list waits for "demo@example.com". The Alipay row's `text_default` must be shown, and the `中国工商银行` row's must not. Today only the clicked list proves this. With the fresh list, a server response that still flags id 1 would fail the test, even though the store assertions pass and the local redraw looks right.

For deleting the Alipay account, the fresh list waits for "中国工商银行". The seeded card must still be there, which is what the wait proves. Then `shows(fresh, "demo@example.com")` must be false. I also assert `stored().size()` is 1. The seeded store has two accounts, as `refusalsAndNetworkFailures` asserts with `assertEquals(2, stored().size())`, and one is removed.

The new case deletes the default card itself. It is the other seeded account and the only one carrying the mark, so a delete that only works for non-default rows would slip through today. It repeats the confirm flow with the text the existing delete test uses ("确定要删除该账号", "确定", "删除成功"), but it clicks `icon_delete_card` on the `中国工商银行` row. Then `find("accounts", 1)` must be null, `find("accounts", 2)` must not be null, and the store size must be 1. After `idle()`, the old list no longer shows the bank name but still shows the email. A reopened list waiting for "demo@example.com" must not show "中国工商银行".

I deliberately assert nothing about which account becomes default after that deletion. Nothing in these tests says what the server does then, and guessing would pin behaviour nobody has decided. For the same reason the add tests do not check whether the new account carries the mark.

For the Alipay add, after the existing type and account checks, the store holds 3 entries: two seeded plus one. A reopened list waiting for "pay@example.com" must show "支付宝" in that row, just as the seeded Alipay row shows "支付宝" in `listShowsCardsAndAlipayWithDefault`. It must still show "demo@example.com", and the `中国工商银行` row must still read "6222 **** **** 0123".

For the card flow, the store again holds 3 entries. Waiting on `after` for "中国建设银行" then shows the new row. I expect it to read "6217 **** **** 7890". The seeded card appears in the list as "6222 **** **** 0123", which is the first and last four digits of a sixteen-digit number with stars between. The form masks `CARD` as "6217 **** **** 7890" in exactly that shape, so the list probably uses the same format. This still has to hold when the test runs. The two seeded accounts must also still be listed.

Take the Alipay example. Today, after typing "pay@example.com" and pressing "下一步", the test ends once the store's last entry has type 2 and that account. A server whose list endpoint left out new entries would still pass. With the new lines, `reopen("pay@example.com")` waits until a freshly loaded list contains that text. In that situation it would never appear, so the wait fails instead of passing quietly.

Now the default example. Clicking `btn_default` on the Alipay row currently gives the toast "设置成功", a store with id 2 flagged and id 1 cleared, and a redrawn list with the mark moved. All of these also hold if the list flips the mark locally. Under the new lines, the reopened list must show the mark on the email row and not on the bank row, and that rests only on what the server returns.

Every new assertion uses helpers the file already calls in the same way: `start`, `waitForText`, `row`, `shows`, `idle`, `clickInDialog`, `waitForToast` and `latestDialog`. No import is needed, since `assertNotNull` is already imported. No existing check is removed or loosened. The class comment gets one more sentence saying that each change is also checked in a list loaded again from the server, so the comment still describes what the class covers.

@@ -24,7 +24,11 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** The accounts from the common info rows: list, set default, delete, add Alipay, add a bank card. */
+/**
+ * The accounts from the common info rows: list, set default, delete, add Alipay, add a bank card.
+ * Each change is also checked in a list loaded again from the server, not only in the list that
+ * made it.
+ */
 public class AccountTest extends AppTestBase {
 
     private static final String CARD = "6217001234567890";
@@ -46,6 +50,16 @@
 
     private List<JSONObject> stored() {
         return server.server().store().list("accounts");
+    }
+
+    /**
+     * Starts a fresh list and waits until it shows text, so the checks that follow see what the
+     * server returns rather than what an earlier list redrew on its own.
+     */
+    private CommonAccountActivity reopen(String text) {
+        CommonAccountActivity fresh = start(CommonAccountActivity.class);
+        waitForText(fresh, text);
+        return fresh;
     }
 
     /** The list row that shows text. */
@@ -91,6 +105,10 @@
         idle();
         assertTrue(row(list, "demo@example.com").findViewById(R.id.text_default).isShown());
         assertFalse(row(list, "中国工商银行").findViewById(R.id.text_default).isShown());
+        // A freshly loaded list carries the moved mark too.
+        CommonAccountActivity fresh = reopen("demo@example.com");
+        assertTrue(row(fresh, "demo@example.com").findViewById(R.id.text_default).isShown());
+        assertFalse(row(fresh, "中国工商银行").findViewById(R.id.text_default).isShown());
     }
 
     @Test
@@ -104,6 +122,28 @@
         assertNull(server.server().store().find("accounts", 2));
         idle();
         assertFalse(shows(list, "demo@example.com"));
+        assertEquals(1, stored().size());
+        // A freshly loaded list agrees: the card is still there and the Alipay row is gone.
+        CommonAccountActivity fresh = reopen("中国工商银行");
+        assertFalse(shows(fresh, "demo@example.com"));
+    }
+
+    @Test
+    public void deleteDefaultCardKeepsTheOtherAccount() {
+        CommonAccountActivity list = openAccounts();
+        row(list, "中国工商银行").findViewById(R.id.icon_delete_card).performClick();
+        assertTrue(shows(latestDialog(), "确定要删除该账号"));
+        clickInDialog("确定");
+        waitForToast("删除成功");
+        // Only the default card goes; the Alipay account stays in the store and in both lists.
+        assertNull(server.server().store().find("accounts", 1));
+        assertNotNull(server.server().store().find("accounts", 2));
+        assertEquals(1, stored().size());
+        idle();
+        assertFalse(shows(list, "中国工商银行"));
+        assertTrue(shows(list, "demo@example.com"));
+        CommonAccountActivity fresh = reopen("demo@example.com");
+        assertFalse(shows(fresh, "中国工商银行"));
     }
 
     @Test
@@ -123,6 +163,12 @@
         // adds.
         assertEquals(2, added.getIntValue("type"));
         assertEquals("pay@example.com", added.getString("account"));
+        assertEquals(3, stored().size());
+        // A freshly loaded list shows the new account as an Alipay row beside the seeded ones.
+        CommonAccountActivity fresh = reopen("pay@example.com");
+        assertTrue(shows(row(fresh, "pay@example.com"), "支付宝"));
+        assertTrue(shows(fresh, "demo@example.com"));
+        assertTrue(shows(row(fresh, "中国工商银行"), "6222 **** **** 0123"));
     }
 
     @Test
@@ -166,7 +212,7 @@
         type(validate, R.id.complete_user_name, code);
         clickText(validate, "提交");
         waitUntil(validate::isFinishing);
-        follow(validate, CommonAccountActivity.class);
+        CommonAccountActivity after = follow(validate, CommonAccountActivity.class);
         JSONObject added = stored().get(stored().size() - 1);
         // Type 1 is the kind the card flow stores, together with the looked-up bank and the
         // holder's details.
@@ -175,6 +221,13 @@
         assertEquals("中国建设银行", added.getString("bankName"));
         assertEquals("张三", added.getString("name"));
         assertEquals(VALID_ID, added.getString("identity"));
+        // The list the confirmation opens loads the new card next to the two seeded accounts,
+        // masked the same way as the seeded card.
+        assertEquals(3, stored().size());
+        waitForText(after, "中国建设银行");
+        assertTrue(shows(row(after, "中国建设银行"), "6217 **** **** 7890"));
+        assertTrue(shows(after, "demo@example.com"));
+        assertTrue(shows(after, "中国工商银行"));
     }
 
     @Test
